An alarm can only ring at the exact minute of its adhan. Someone who needs time for ablution or the walk to the mosque wants the ring some minutes earlier, and moving the stored time would misstate the prayer itself.

Let an alarm carry a lead in minutes, from zero up to twelve hours, and refuse anything else with an IllegalArgumentException. Sorting and scheduling should follow the earlier ring, including across midnight and when today's ring has already passed. The reported adhan time must stay the true one, and alarms created without a lead must behave as they do today.

At present the alarm has a single notion of time. The comment on getAlarmTime calls its result the next time the alarm rings, today at the stored hour and minute or tomorrow when that has passed, and both compare and schedule take their millis straight from it. The moment of the adhan and the moment of the ring are therefore the same thing, and nothing in the fields can pull them apart.

The shortest route would be to subtract the lead inside getAlarmTime, since compare and schedule would then follow without being touched. I reject that because of who else reads the method. Database writes getAlarmTime().getTimeInMillis() into its time column, so a shifted result would be saved as if it were the prayer time. Once such a row is read back and given its lead again, the ring would probably creep earlier with each save.

So I keep getAlarmTime as the adhan and add getRingTime for the moment the device should sound. The comment on getAlarmTime has to change with it, because "next time this alarm rings" stops being true as soon as a lead is set. The header comment also names getAlarmTime as the basis of compare and schedule, so it needs the same correction.

The lead is a plain int field, leadMinutes, set through a constructor that takes it as an eighth argument. The seven-argument constructor stays and delegates with a lead of 0, so calls such as the one in AdhanJobservice that builds the "icha" alarm compile as they are and get an alarm that rings at its adhan.

Take an adhan at 05:10 with a lead of 20. At 04:00 the present lines schedule 05:10, and there is no way to ask for anything else. With the new ones getAlarmTime still gives 05:10 today while getRingTime gives 04:50 today, and schedule passes the latter to AlarmManager.

The more delicate moment is 04:55 on the same morning. The next adhan is still today at 05:10, but 04:50 is already behind us. Subtracting alone would hand AlarmManager a time in the past, which it would fire almost at once. So when the ring is not after now, getRingTime moves the adhan on by one day and subtracts again, giving 04:50 tomorrow.

Midnight comes out right by the same steps. With an adhan at 00:10 and a lead of 30, asking at 22:00 finds the next adhan tomorrow at 00:10 and a ring at 23:40 tonight. Asking at 23:50 finds the same adhan, sees that 23:40 has passed, and answers 23:40 tomorrow evening. Starting from the next adhan rather than from today's date is what makes one step forward sufficient.

I add the day to the adhan and then take the minutes off, instead of adding a day to the ring. The two differ around a clock change, where a day may last 23 or 25 hours: the lead should be counted back from the adhan on its own day. The ceiling of twelve hours, MAX_LEAD_MINUTES, belongs to the same argument. It keeps the lead well below even a short day, so the second candidate is always in the future. A negative value would mean ringing after the adhan, which is a different wish, so the constructor refuses it along with anything above the ceiling.

There is one subtle point about alarms with no lead. If getRingTime read the clock after calling getAlarmTime, the adhan could arrive between the two readings, the comparison would fail, and that ring would slip to the next day. Reading now first avoids this: getAlarmTime measures from a moment no earlier than now, so with a lead of 0 its answer counts as after now and comes back unshifted.

compare has to use the ring time as well, not just schedule. AlarmService appears to pick one alarm and call schedule on it, probably the first in sorted order, and only one is pending at a time, under request code 0. If sorting still followed the adhan, then at 04:55 the 05:10 alarm that has just rung would come first again, and scheduling it would set tomorrow's 04:50 over whatever is due later today. Ordered by ring time it falls behind those others, and the next one due gets its turn.

The alarm also travels as serialized bytes, and serialVersionUID is deliberately fixed so that a pending broadcast survives compatible changes. A new int field is such a change: bytes written before it existed read back with leadMinutes at 0, which is exactly an alarm without a lead. That is why zero is the neutral value and the version number stays at 1L. Saving a lead between runs is a separate matter, since Database does not write one, and whoever offers the choice to users will need to keep it somewhere and pass it to the constructor. The alert that sounds probably also needs a look, as its title comes from the alarm name alone; getLeadMinutes gives it what it needs to say that the adhan is still to come.

Tests should pin down several things. Without a lead, getRingTime and getAlarmTime should agree on the same instant. With one, the ring should lie after the moment of the call and be the lead away from an adhan at the stored hour and minute, including for an adhan just after midnight. An alarm whose adhan is a few minutes ahead but whose lead is longer should ring the next day and sort behind one due in an hour. The constructor should accept 0 and 720 and throw on -1 and 721. Since the methods read the real clock, the tests have to build their stored times relative to now and steer clear of minute boundaries.

@@ -1,7 +1,9 @@
 /*
  * Holds one adhan alarm, works out its next ring time from the stored hour and minute, and hands
- * itself to AlarmManager. getAlarmTime is the basis of both compare and schedule, so sorting and
- * scheduling both follow the next ring time measured from the moment of the call. schedule
+ * itself to AlarmManager. An alarm may ring a set number of minutes ahead of its adhan:
+ * getAlarmTime gives the next adhan and getRingTime the next ring. getRingTime is the basis of
+ * both compare and schedule, so sorting and scheduling both follow the next ring time measured
+ * from the moment of the call. schedule
  * serializes the whole alarm into the broadcast, and the receiver gets it back from the "alarm"
  * extra.
  */
@@ -33,6 +35,12 @@
      * compatible changes to the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest lead an alarm may have, twelve hours. It stays well below the length of a day, so
+     * when one ring has passed, the ring of the following day's adhan is always still to come.
+     */
+    public static final int MAX_LEAD_MINUTES = 12 * 60;
 
     public enum Difficulty {
         EASY
@@ -47,6 +55,9 @@
     private boolean vibrate;
     private String alarmName;
     private Difficulty difficulty;
+    // Minutes between the ring and the adhan, 0 to ring at the adhan itself. Alarms serialized
+    // before this field existed read back with 0.
+    private int leadMinutes;
 
     /**
      * An empty alarm, used as the Comparator and to build the intent that cancels the pending alarm.
@@ -56,6 +67,23 @@
 
     public Alarm(int id, int alarmActive, Calendar alarmTime, String alarmTonePath,
                  boolean vibrate, String alarmName, Difficulty difficulty) {
+        this(id, alarmActive, alarmTime, alarmTonePath, vibrate, alarmName, difficulty, 0);
+    }
+
+    /**
+     * An alarm that rings ahead of its adhan.
+     *
+     * @param alarmTime   time of the adhan itself, not of the ring
+     * @param leadMinutes how many minutes before the adhan to ring, from 0 to MAX_LEAD_MINUTES
+     * @throws IllegalArgumentException when leadMinutes is outside that range
+     */
+    public Alarm(int id, int alarmActive, Calendar alarmTime, String alarmTonePath,
+                 boolean vibrate, String alarmName, Difficulty difficulty, int leadMinutes) {
+        if (leadMinutes < 0 || leadMinutes > MAX_LEAD_MINUTES) {
+            throw new IllegalArgumentException("leadMinutes must be between 0 and "
+                    + MAX_LEAD_MINUTES + ": " + leadMinutes);
+        }
+        this.leadMinutes = leadMinutes;
         this.id = id;
         this.alarmActive = alarmActive;
         this.alarmTime = alarmTime;
@@ -73,7 +101,32 @@
         return alarmActive;
     }
 
-    // Next time this alarm rings: today at its hour and minute, or tomorrow when that has passed.
+    public int getLeadMinutes() {
+        return leadMinutes;
+    }
+
+    // Next time this alarm rings: leadMinutes before the next adhan, or before the adhan of the
+    // day after when that moment has passed.
+    public Calendar getRingTime() {
+        // Read before getAlarmTime, so that without a lead the adhan always counts as after now.
+        Calendar now = Calendar.getInstance();
+        Calendar adhan = getAlarmTime();
+        Calendar ring = (Calendar) adhan.clone();
+        ring.add(Calendar.MINUTE, -leadMinutes);
+        // Example: adhan 05:10, lead 20, now 04:55; today's 04:50 has passed although the adhan
+        // has not, so tomorrow's 04:50 is returned.
+        if (!ring.after(now)) {
+            // The day is added to the adhan, so the lead is counted back from its own day even
+            // when the clocks change in between.
+            adhan.add(Calendar.DAY_OF_MONTH, 1);
+            ring = (Calendar) adhan.clone();
+            ring.add(Calendar.MINUTE, -leadMinutes);
+        }
+        return ring;
+    }
+
+    // Next adhan of this alarm, whatever its lead: today at its hour and minute, or tomorrow when
+    // that has passed.
     public Calendar getAlarmTime() {
         Calendar next = Calendar.getInstance();
         next.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
@@ -114,7 +167,9 @@
     public int compare(Alarm a1, Alarm a2) {
         // Compares next ring times, not clock times. At noon, a 04:00 alarm rings tomorrow, so it
         // sorts after a 20:00 alarm that rings today.
-        return Long.compare(a1.getAlarmTime().getTimeInMillis(), a2.getAlarmTime().getTimeInMillis());
+        // The lead counts too: an alarm that has rung ahead of its adhan sorts by tomorrow's ring,
+        // even while today's adhan is still to come.
+        return Long.compare(a1.getRingTime().getTimeInMillis(), a2.getRingTime().getTimeInMillis());
     }
 
     // Sets the single pending alarm (request code 0, as AlarmService cancels it) to this one.
@@ -138,9 +193,9 @@
         // From Android M on, setExactAndAllowWhileIdle lets the alarm fire while the device is
         // idle. RTC_WAKEUP takes wall-clock millis and wakes the device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getAlarmTime().getTimeInMillis(), pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getRingTime().getTimeInMillis(), pendingIntent);
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, getAlarmTime().getTimeInMillis(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, getRingTime().getTimeInMillis(), pendingIntent);
         }
     }
 }
